The overlap check on the invite friends screen passes when the button, title and options menu are laid out with no size at all, and its failure message gives only bare rectangles. The test should fail for an item without visible space, and failures should say which items are involved.

The test collects three rectangles with getBoundsInRoot and asserts that no two of them cross on both axes. The comparisons are strict so that touching edges pass, but this also means that empty rectangles can pass. If all three items come back as 0..0 on both axes, a.left < b.right is 0 < 0, which is false, so no pair counts as overlapping. The test is then green although nothing has its own place. getBoundsInRoot reports clipped bounds, so an item pushed fully off the screen probably also ends up as such an empty rectangle.

The second weakness is the message. It prints a and b, which are only coordinates. Suppose the title covers x 100..300 and y 40..80, while options_menu covers x 280..328 and y 16..64. All four comparisons are true and the test fails, as it should, but the reader has to work out which rectangle belongs to which item. I want the text or content description used for the lookup to appear beside each rectangle.

I keep the rectangles in a map keyed by that text or description. Before the pair loop, each one must satisfy left < right and top < bottom. The all-zero case now fails at "Invite friends", the first entry, with a message that it takes up no space. The title and menu example still fails, but the message names "Refer and win" and options_menu. Loosening the pair comparisons to <= would also reject the empty rectangles, but it would make touching neighbours fail, and the comment says those are meant to pass. Comparing left with right directly needs no new import.

The pair loop used identity to skip comparing an item with itself. The three keys are distinct, so comparing names skips exactly the same pairs, and the overlap condition stays as strict as before. The size check relies on all three items being visible at 411 by 891 dp without scrolling, which is probably so but has to be confirmed by running the test. The header comment describes what this test checks, so it has to mention the space requirement too.

@@ -4,8 +4,8 @@
  * records each scenario so the @After method can close them before clearing the user. One test
  * reaches the screen from MainTabActivity's Invite icon and checks only which activity was
  * started. The others launch Assembler.appAssembler.inviteFriendActivity directly and check the
- * share chooser, the clipboard after Copy, and that three items on a fixed screen size do not
- * overlap.
+ * share chooser, the clipboard after Copy, and that three items on a fixed screen size each take
+ * up space and do not overlap.
  */
 package invite
 
@@ -125,13 +125,20 @@
         start(Assembler.appAssembler.inviteFriendActivity)
         // getBoundsInRoot gives each node's rectangle in the root's coordinates, so all three can
         // be compared directly.
-        val places = listOf(compose.onNodeWithText("Invite friends"), compose.onNodeWithText("Refer and win"),
-            compose.onNodeWithContentDescription("options_menu")).map { it.getBoundsInRoot() }
+        val places = mapOf(
+            "Invite friends" to compose.onNodeWithText("Invite friends"),
+            "Refer and win" to compose.onNodeWithText("Refer and win"),
+            "options_menu" to compose.onNodeWithContentDescription("options_menu")
+        ).mapValues { it.value.getBoundsInRoot() }
+        // Empty rectangles at the same point would pass the overlap check below, so each item must
+        // first have a width and a height.
+        for ((name, place) in places)
+            assertTrue("$name takes up no space: $place", place.left < place.right && place.top < place.bottom)
         // Each ordered pair of distinct rectangles is tested. Two overlap only when they cross on
         // both axes, and the strict comparisons let touching edges pass. For example, x ranges
         // 0..100 and 100..200 do not overlap, because 100 < 100 is false.
-        for (a in places) for (b in places)
-            if (a !== b) assertFalse("$a overlaps $b", a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom)
+        for ((aName, a) in places) for ((bName, b) in places)
+            if (aName != bName) assertFalse("$aName $a overlaps $bName $b", a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom)
     }
 
     @Test
